The LOCATION table carries three indexed reference columns (countdown, event and user id), but the DAO offers no way to use them. Every caller that wants "the locations of countdown 5", or the locations that belong to nothing, has to build its own query and its own delete loop. The "no owner" rule ends up repeated wherever it is needed. The DAO should offer per-owner loading and deletion, plus loading, counting and deleting of unowned locations. Each should define its condition once, return a stable order, and delete in one transaction.

The DAO already knows everything needed to answer owner questions about a location, but it answers none of them. createTable builds IDX_LOCATION_COUNTDOWN_ID, IDX_LOCATION_EVENT_ID and IDX_LOCATION_USER_ID. Its comment says they exist so lookups by countdown, event or user id avoid a full table scan. Nothing in the class performs such a lookup. bindValues writes getCountdownRef, getHolidayRef and getReminderRef into slots 14, 15 and 16, which are the COUNTDOWN_ID, EVENT_ID and USER_ID columns. It leaves a slot unbound, and so stores NULL, when the reference is null. The data is there and indexed, but every reader has to reach it through a hand-built query.

I know of one caller that does exactly that. The location manager writes LocationDao.Properties.CountdownId.isNull(), EventId.isNull() and UserId.isNull() together, which is probably an inline test for locations that belong to no owner. That is the need in its plainest form. "No owner" is a property of this table's shape: all three reference columns NULL. It belongs next to the column definitions, not in whichever caller first needs it. If a fourth reference column were ever added, the rule would have to change in one place rather than in every caller that copied the three conditions.

So I want two groups of public operations on the DAO. The first is per owner: load the locations whose COUNTDOWN_ID, EVENT_ID or USER_ID equals a given id, and delete those same locations. The second covers unowned locations: load them, count them, and delete them. Both groups are driven by greenDAO's own QueryBuilder. The class already extends AbstractDao, which hands one out through queryBuilder(), so the only new imports are QueryBuilder itself and java.util.List for the return type.

I route all three owner lookups through one private builder that takes the Property and the id, applies Property.eq and orders by Properties.Id ascending. I considered writing three nearly identical query chains instead. That would copy the ordering decision three times, and the ordering matters. Without orderAsc, SQLite is free to return rows in index order or rowid order depending on the plan, and a caller showing a countdown's locations would see them shuffle between releases. Ascending _id is the order rows were created in when _id comes from SQLite's rowid, which updateKeyAfterInsert writes back. That is the most natural stable order available. The orphan query gets the same ordering for the same reason.

The owner lookups take a primitive long, not a Long. Asking for "the locations of countdown null" is really the orphan question, or at least part of it, and Property.eq with a null argument would build a COUNTDOWN_ID = NULL condition that matches nothing in SQL. A primitive parameter makes that misuse impossible to write. The orphan query then handles the null side explicitly, using where with three isNull conditions, which greenDAO joins with AND. That matches the combination the location manager already writes, so the new operation agrees with the existing definition rather than inventing a second one.

For deletion I load the matching entities first and pass them to deleteInTx, rather than building a DeleteQuery and calling executeDeleteWithoutDetachingEntities. The name of the latter says what is wrong with it here. Rows vanish from SQLite, but any Location2 instance the session still holds for them stays in the identity scope, probably. A later load by key could then hand back an entity for a row that no longer exists. deleteInTx goes through AbstractDao's normal delete path, which detaches each key, and it wraps the whole batch in one transaction, so a crash part-way leaves either all or none of the rows. The cost is reading the rows before deleting them. For a table of addresses attached to a single countdown or user, that is a handful of rows and not worth optimising away.

The delete operations return how many locations were removed, as an int taken from the loaded list's size. That is the number a cleanup pass or a "removed N locations" message wants, and it comes for free once the list is in hand. I put the empty check in one private helper shared by all four delete operations. That helper skips the transaction entirely when nothing matches, so deleting the locations of a countdown that has none costs a single indexed query and no write transaction.

One edge case is a location that references more than one owner, for instance both a countdown and a user. Nothing in the column definitions forbids it, since none of the three columns is NOT NULL and there is no check constraint. The per-owner delete removes such a row whatever the other two columns hold, because it asks only "does this column equal the id". I document that on the delete methods rather than trying to be clever. Clearing only the one reference would make a delete sometimes not delete, which is harder to reason about than a plain rule. A caller that shares locations between owners can load, clear the reference and update on its own.

A worked example makes the behaviour concrete. Take three stored locations. Location 1 has countdownRef 5 and no other reference. Location 2 has reminderRef 9 only. Location 3 has all three references null. Today, finding location 1 from countdown 5 means a caller writing queryBuilder().where(LocationDao.Properties.CountdownId.eq(5L)).list(), with no guaranteed order. With the new lines, loadForCountdown(5) returns a list holding location 1, and loadForCountdown(6) returns an empty list. loadForUser(9) returns location 2. countOrphans() returns 1, and deleteOrphans() removes location 3 in one transaction and returns 1. Called again immediately, deleteOrphans() finds nothing, opens no transaction and returns 0. deleteForCountdown(5) removes location 1 and returns 1, leaving location 2 untouched.

A second example covers ordering. Suppose countdown 5 has locations whose _id values are 12, 4 and 30, inserted in that order with explicit ids. loadForCountdown(5) returns them as 4, 12, 30, because the builder orders by Properties.Id ascending, which is the _id column. Before this change nothing fixed that order at all.

Several comments now need to say what is true. The class javadoc gains a short paragraph naming the owner lookups and the orphan rule, so that someone opening the DAO sees the rule in one place. The index comment in createTable points at the methods that actually use the indexes instead of speaking of lookups in the abstract. The comment in the SQLiteStatement bindValues, which calls slots 14 to 16 "the indexed columns", also says that a location binding none of them is what the orphan methods treat as unowned. Nothing about binding, reading, the key methods or the table definition changes. The stored format is exactly what it was, and the caller lines that reach into Properties keep compiling and meaning the same thing.

Tests should cover the pieces most likely to drift. Each per-owner load must match only its own column: a location with eventId 5 must not show up in loadForCountdown(5). Results must come back in ascending _id regardless of insertion order. The orphan count and load must agree, and must exclude a row with any single reference set. Each delete must return the removed count, and afterwards a load by the deleted key must return null, which confirms the identity scope was cleared rather than bypassed. A row referencing both a countdown and a user should disappear on deleteForCountdown, pinning the documented rule. Deleting when nothing matches must return 0 and leave the table as it was.

@@ -12,16 +12,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "LOCATION", served by the Location2 entity.
  * Columns pair with the Location2 constructor by position (see LocationManager.applyApiLocation
  * for what each field holds).
+ * <p>
+ * A location is owned through its COUNTDOWN_ID, EVENT_ID or USER_ID column. The owner lookups
+ * (loadForCountdown, loadForEvent, loadForUser and their delete counterparts) query one of those
+ * columns by id. A location with all three columns NULL belongs to nothing and is what the
+ * orphan methods load, count and delete. Every lookup returns rows in ascending _id order.
  */
 public class LocationDao extends AbstractDao<Location2, Long> {
 
@@ -92,14 +100,61 @@
                 "\"COUNTDOWN_ID\" INTEGER," + // 13: countdownId
                 "\"EVENT_ID\" INTEGER," + // 14: eventId
                 "\"USER_ID\" INTEGER);"); // 15: userId
-        // Indexes on the three reference id columns let lookups by countdown, event or user id
-        // avoid scanning the whole table.
+        // Indexes on the three reference id columns let the owner lookups below (by countdown,
+        // event or user id) avoid scanning the whole table.
         db.execSQL("CREATE INDEX " + constraint + "IDX_LOCATION_COUNTDOWN_ID ON \"LOCATION\"" +
                 " (\"COUNTDOWN_ID\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_LOCATION_EVENT_ID ON \"LOCATION\"" +
                 " (\"EVENT_ID\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_LOCATION_USER_ID ON \"LOCATION\"" +
                 " (\"USER_ID\" ASC);");
+    }
+
+    /**
+     * Loads the locations whose COUNTDOWN_ID equals the given countdown id, in ascending _id
+     * order. Returns an empty list when the countdown has none.
+     */
+    public List<Location2> loadForCountdown(long countdownId) {
+        return queryByReference(Properties.CountdownId, countdownId).list();
+    }
+
+    /**
+     * Loads the locations whose EVENT_ID equals the given event id, in ascending _id order.
+     */
+    public List<Location2> loadForEvent(long eventId) {
+        return queryByReference(Properties.EventId, eventId).list();
+    }
+
+    /**
+     * Loads the locations whose USER_ID equals the given user id, in ascending _id order.
+     */
+    public List<Location2> loadForUser(long userId) {
+        return queryByReference(Properties.UserId, userId).list();
+    }
+
+    /**
+     * Deletes, in one transaction, every location whose COUNTDOWN_ID equals the given id and
+     * returns how many were removed. A location that also references an event or a user is
+     * deleted too; only COUNTDOWN_ID is tested.
+     */
+    public int deleteForCountdown(long countdownId) {
+        return deleteLoaded(loadForCountdown(countdownId));
+    }
+
+    /**
+     * Deletes, in one transaction, every location whose EVENT_ID equals the given id and returns
+     * how many were removed. Other reference columns are not tested.
+     */
+    public int deleteForEvent(long eventId) {
+        return deleteLoaded(loadForEvent(eventId));
+    }
+
+    /**
+     * Deletes, in one transaction, every location whose USER_ID equals the given id and returns
+     * how many were removed. Other reference columns are not tested.
+     */
+    public int deleteForUser(long userId) {
+        return deleteLoaded(loadForUser(userId));
     }
 
     @Override
@@ -145,7 +200,8 @@
         bindString(stmt, 12, entity.getName());
         bindString(stmt, 13, entity.getTag());
         // These three reference ids go into COUNTDOWN_ID, EVENT_ID and USER_ID, the indexed
-        // columns.
+        // columns that the owner lookups query. A location that binds none of them is stored
+        // with all three NULL, which is what the orphan methods treat as unowned.
         bindLong(stmt, 14, entity.getCountdownRef());
         bindLong(stmt, 15, entity.getHolidayRef());
         bindLong(stmt, 16, entity.getReminderRef());
@@ -215,6 +271,27 @@
         if (value != null) {
             stmt.bindLong(index, value);
         }
+    }
+
+    /**
+     * Builds the query shared by the owner lookups: one reference column equal to the given id,
+     * ordered by ascending _id so results come back in a stable order.
+     */
+    private QueryBuilder<Location2> queryByReference(Property reference, long id) {
+        return queryBuilder()
+                .where(reference.eq(id))
+                .orderAsc(Properties.Id);
+    }
+
+    /**
+     * Deletes already loaded locations through deleteInTx, so their keys also leave the identity
+     * scope, and returns how many there were. An empty list opens no transaction.
+     */
+    private int deleteLoaded(List<Location2> locations) {
+        if (!locations.isEmpty()) {
+            deleteInTx(locations);
+        }
+        return locations.size();
     }
 
     @Override
@@ -297,4 +374,39 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the locations that belong to nothing, meaning COUNTDOWN_ID, EVENT_ID and USER_ID are
+     * all NULL, in ascending _id order.
+     */
+    public List<Location2> loadOrphans() {
+        return queryOrphans().list();
+    }
+
+    /**
+     * Counts the locations that belong to nothing without loading them.
+     */
+    public long countOrphans() {
+        return queryOrphans().count();
+    }
+
+    /**
+     * Deletes, in one transaction, every location that belongs to nothing and returns how many
+     * were removed.
+     */
+    public int deleteOrphans() {
+        return deleteLoaded(loadOrphans());
+    }
+
+    /**
+     * The single definition of an unowned location: all three reference columns NULL. The
+     * conditions passed to where are combined with AND.
+     */
+    private QueryBuilder<Location2> queryOrphans() {
+        return queryBuilder()
+                .where(Properties.CountdownId.isNull(),
+                        Properties.EventId.isNull(),
+                        Properties.UserId.isNull())
+                .orderAsc(Properties.Id);
+    }
 }
